An image page can only show the image it was created with. To change it, a caller has to build a new fragment. Writing the public `imageResId` field does not touch the view that is already showing, and the arguments still hold the old id, so the old image comes back when the system recreates the fragment.

We want a supported way to change the image of an existing page. The change should show at once if the page is visible, and it should survive recreation. A page with no known image id should be left alone instead of getting 0.

Today the resource id reaches the fragment in one way only. `newInstance` writes it into the `imageResId` field and under the "IMAGE_RES_ID" key in a fresh arguments bundle. All the image work is inlined in `onViewCreated`, which runs once per view hierarchy. It looks up the image view through `viewCache`. It takes `imageResId`, or reads the arguments when the field is null, and calls `setImageResource`. Nothing else in the class ever touches the image view.

The adapter builds a list of these fragments, one per item, with `newInstance`. If the image behind a page should change, for example because the item list now holds a different drawable, the only tool is a whole new fragment. The field is public, so a caller could assign it. That assignment does nothing to the view already on screen, and it leaves the arguments stale. A fragment recreated after a configuration change or process death starts with a null field, reads the arguments, and goes back to the first image. So the id lives in two places that this class keeps in step only at construction time. I want one operation that updates both and also refreshes the view.

That operation needs the same two steps `onViewCreated` already performs: find the image view through the cache, and work out which id applies. Copying the inlined code into a second method would give two lookup paths that can drift apart. So I split `onViewCreated` into small private pieces. `findCachedView` takes a view id and keeps the existing cache behaviour, including the comment that a cached null looks like a miss. `resolveImageResId` prefers the field and otherwise reads the arguments. `applyImage` combines the two. `onViewCreated` keeps its null check on `view` and then just calls `applyImage`. The new public `showImage(int)` stores the id and then calls the same `applyImage`. The key string becomes the constant `ARG_IMAGE_RES_ID`, so the writer in `newInstance`, the writer in `showImage` and the reader cannot disagree. Its value stays "IMAGE_RES_ID", so saved arguments from before still read back the same.

For the arguments, `showImage` writes into the existing bundle when there is one. That is always the case for fragments made by `newInstance`. I do not call `setArguments` with a new bundle in that case, because `setArguments` refuses once the fragment's state has been saved. Writing into the existing bundle probably also reaches the saved state, since that state most likely keeps the same bundle reference; this is worth confirming on a device by rotating after a change. Only when a fragment has no arguments at all does `showImage` create a bundle. It sets it only while `isStateSaved()` is false. Otherwise the field still carries the change for the life of this instance.

`applyImage` has to cope with being called when there is no view. That happens before `onCreateView`, or after `onDestroyView` has cleared the cache. Then `getView()` returns null, `findCachedView` returns null, and nothing is set. This is why the result of the view lookup is now checked for null, instead of being cast and dereferenced without a null check whenever an id is known. The id stays in the field and the arguments, so the next `onViewCreated` picks it up. A side effect a caller could notice is that a layout without the image view no longer throws a NullPointerException from `onViewCreated`. The page simply shows no image.

The second behaviour change sits in `resolveImageResId`. The present code calls `getInt("IMAGE_RES_ID")` whenever the field is null and arguments exist. As its own comment says, that yields 0 when the key is absent, and 0 then goes to `setImageResource` even though it is no drawable id. The new lookup checks `containsKey` first and returns null when the key is missing. `applyImage` then leaves the view as the layout inflated it. Fragments from `newInstance` always carry the key, so this only matters for fragments constructed some other way. It removes a case where the fragment pretends to have an image it never got.

Take a page created with `newInstance(7)` whose view is on screen, followed by `showImage(9)`. Under the present lines there is no such call. The closest a caller can get is `imageResId = 9`, after which the view still shows 7 and the arguments still say 7, so a recreated fragment shows 7. Under the new lines the field and the arguments both become 9, `applyImage` finds the cached image view, and `setImageResource(9)` runs at once. A recreated fragment also reads 9.

Take an `ImageFragment` built with its no-argument constructor and given an empty bundle as arguments. Under the present lines `onViewCreated` finds the field null, reads `getInt` as 0, and passes 0 to `setImageResource`. Under the new lines `resolveImageResId` sees no key and returns null, and the view is not touched. If `showImage(5)` is called on that fragment before it has a view, the field and the bundle hold 5, nothing is set yet, and the first `onViewCreated` shows 5.

Other approaches the code suggests are weaker. Callers could keep assigning the public field and the fragment could reread it somewhere like `onResume`, but that leaves the arguments stale and ties the refresh to lifecycle timing. The adapter could replace fragments instead, but that throws away a perfectly good view for a one-line image change. I keep `imageResId` public and unchanged in type, and `newInstance` keeps its signature. The adapter's `ImageFragment.newInstance(...)` calls and its `List<ImageFragment>` are unaffected.

The comments need care. The file header only describes `onViewCreated` setting the image. The field comment says it is null unless `newInstance` set it. The `newInstance` javadoc says the field is set only there. All of these become false and get rewritten to mention that the image can also be replaced later. `showImage` is documented for the main thread, because it touches the view directly, just as `onViewCreated` does.

Tests should pin down several things. `showImage` on a resumed fragment changes the drawable shown and updates the "IMAGE_RES_ID" argument. `showImage` before the view exists is applied when the view is created. A fragment recreated after `showImage` shows the new image, not the original one. A fragment with arguments that lack the key does not call `setImageResource`. A call after `onDestroyView` does not crash and appears on the next view.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image resource. newInstance stores the resource id both in a field and in the
- * arguments bundle. onCreateView inflates fragment_image. onViewCreated finds the image view
- * through a per-fragment cache keyed by view id and sets the image, falling back to the arguments
- * when the field is empty. onDestroyView empties the cache, so a new view hierarchy is looked up
- * afresh.
+ * arguments bundle, and showImage replaces it later in both places. onCreateView inflates
+ * fragment_image. onViewCreated and showImage find the image view through a per-fragment cache
+ * keyed by view id and set the image, falling back to the arguments when the field is empty.
+ * onDestroyView empties the cache, so a new view hierarchy is looked up afresh.
  */
 package app.editor;
 
@@ -24,23 +24,43 @@
 public final class ImageFragment extends Fragment {
 
     /**
-     * Null unless newInstance set it.
+     * Null unless newInstance or showImage set it.
      */
     public Integer imageResId;
 
     public HashMap viewCache;
 
+    private static final String ARG_IMAGE_RES_ID = "IMAGE_RES_ID";
+
     /**
-     * imageResId is set only here, and kept in the arguments too, which the system hands to the
-     * fragment it recreates.
+     * imageResId is set here or by showImage, and kept in the arguments too, which the system
+     * hands to the fragment it recreates.
      */
     public static final ImageFragment newInstance(int resId) {
         ImageFragment fragment = new ImageFragment();
         fragment.imageResId = resId;
         Bundle arguments = new Bundle();
-        arguments.putInt("IMAGE_RES_ID", resId);
+        arguments.putInt(ARG_IMAGE_RES_ID, resId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the image shown by this fragment. The new id is kept in the field and in the
+     * arguments, so a recreated fragment shows it too, and goes to the image view at once when
+     * the view exists. Call on the main thread.
+     */
+    public final void showImage(int resId) {
+        imageResId = resId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_IMAGE_RES_ID, resId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_IMAGE_RES_ID, resId);
+            setArguments(arguments);
+        }
+        applyImage();
     }
 
     @Override
@@ -60,35 +80,51 @@
             throw null;
         }
 
-        int imageViewId = ViewIds.imageView;
+        applyImage();
+    }
+
+    /**
+     * Sets the resolved image on the image view. Does nothing while there is no view, when the
+     * layout has no image view, or when no image id is known.
+     */
+    private void applyImage() {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.imageView);
+        Integer resId = resolveImageResId();
+        if (imageView != null && resId != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    private View findCachedView(int viewId) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View found = null;
         // A cached null looks the same as a miss, so when the id is absent from the layout the
         // lookup repeats on every call.
-        View cached = (View) viewCache.get(imageViewId);
-        if (cached == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                found = rootView.findViewById(imageViewId);
-                viewCache.put(imageViewId, found);
-            }
-        } else {
-            found = cached;
+        View cached = (View) viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
         }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View found = rootView.findViewById(viewId);
+        viewCache.put(viewId, found);
+        return found;
+    }
 
-        ImageView imageView = (ImageView) found;
-        Integer resId = imageResId;
-        // A recreated fragment has the id only in its arguments.
-        if (resId == null && getArguments() != null) {
-            // getInt returns 0 when the key is absent, and that 0 would then go to
-            // setImageResource.
-            resId = getArguments().getInt("IMAGE_RES_ID");
+    private Integer resolveImageResId() {
+        if (imageResId != null) {
+            return imageResId;
         }
-        if (resId != null) {
-            imageView.setImageResource(resId);
+        Bundle arguments = getArguments();
+        // A recreated fragment has the id only in its arguments; without the key there is no
+        // image to show.
+        if (arguments != null && arguments.containsKey(ARG_IMAGE_RES_ID)) {
+            return arguments.getInt(ARG_IMAGE_RES_ID);
         }
+        return null;
     }
 
     @Override
